The to-do create form is only ever saved in our tests with every field filled: the relation and the participants are both picked before the one submit that succeeds. Nothing notices if the form starts to insist on one of those optional fields. The validation messages are also only checked while every later field is still empty. We want coverage showing that subject, period and executor are enough to save, that the first missing one is asked for even when later ones are set, and that unpicked optional fields are not saved as if picked.

The create test walks the form in exactly the order the validation asks for fields. It submits an empty form and expects the subject toast, types a subject and expects the period toast, sets a period and expects the executor toast. After that it picks a relation, an executor and a participant, and only then submits again and waits for the activity to finish.

That leaves a gap in what the successful submit proves. By the time it happens, every field on the form holds something, so the test cannot tell a required field from an optional one. The comment in the test names subject, period and executor as the validated fields, and no toast for a relation or a participant is expected anywhere. That these two are optional is therefore a property the test implies but never exercises.

A concrete case shows it. Suppose the form begins to refuse a to-do without a relation. Under the present lines the relation field already reads "Bridge" before the last submit, so the form finishes, the save toast appears and the test passes. With a case that never opens the relation picker, the same form refuses the submit, the wait for the activity to finish never succeeds, and the regression shows.

The order of the toasts has a similar blind spot. Each message is checked with everything after it still empty. When the period toast is expected, the executor is empty too, so the only combinations seen are empty, subject only, and subject with period. A form that checks the subject only while no executor is chosen would get through these lines unnoticed.

So I want a second create case that fills just the three required fields and does so out of the order of the checks. It picks the executor first and submits, which must still ask for the subject. It types the subject and submits, which must ask for the period even though the executor is already there. It then sets the period, which makes the form complete.

Before the real save I have it empty the subject once more and submit. That is the one combination the first two steps miss: period and executor both present, subject absent. It also covers a user who deletes text after typing it, which is a different path from a field that was never touched. I expect the form to treat the emptied text like the initial state, since it most likely reads the field at submit time.

There is a trap in checking toasts by the latest one shown: if two successive submits expect the same text, a submit that shows nothing at all still passes. The sequence in the new case is subject, period, subject, so each expected message differs from the one before it and a silent submit is caught. The existing case already has three different messages in a row, and that stays so.

The toast alone does not say that the form stayed open, either. I add a check that the activity is not finishing after each incomplete submit, in both cases. It is a modest check, because a save that wrongly goes ahead in the background may finish the activity a little later, but it does catch a form that complains and closes in the same step. It costs one line once the submit and the toast check live together.

Writing the second case by copying would duplicate the period dialog, the executor dialog and the final save with its server lookup. Those steps are the same in both cases apart from the days, the name and the search word, so I move them into small private helpers beside pickDay and let the existing test use them as well. Merging everything into one long test is the alternative, but the form finishes on a successful save, so a second activity is needed anyway, and a failure is easier to place when each case has its own name.

For the existing case the values do not move. Choosing the period with 1 and 3 leads to the same two pickDay calls as now, step 0 with one day ahead and step 1 with three, followed by the same confirm tap and the same wait for "~". The lookup with the word "Measure" builds the same search path as today, and the assertion on the three names is left alone.

The executor step does need one real difference. Today it taps the colleague as soon as the dialog is found, at a point where the relation dialog has already been opened and waited on. In the new case the executor picker is the first dialog of a fresh form, and its list may still be loading. I therefore lay the dialog out and wait until the name is listed before tapping it. In the existing case this wait is harmless, because it ends as soon as the name is there.

What the server holds afterwards matters as much as the form closing. The new case looks the to-do up by "Paint" and checks that its content and its executor came through. It also checks that the record carries neither the project as its relation nor the signed-in user as its participant, the two pairs the full case asserts are present. That guards against a form or a server that fills an unpicked field with a default. I match only those exact pairs and not an empty or null value, because how an unset name is written in the JSON is not something these lines establish.

The one assumption I still have to check by running it is that the signed-in user is not made a participant implicitly. The full case picks that user by hand and then expects the participant field to name them, which suggests that it does not happen by itself. The search word goes into the path unescaped, as it does now, so both cases should stick to a single plain word; "Measure" and "Paint" both do, and since each test starts its own server in setUp the two records never meet.

The comment at the top of the class speaks of a single create test that fills the form in toast order, which stops being true, so it has to describe both. Beyond that only one more static import is needed, for the negative assertions. The production code is untouched, and no existing check is dropped or weakened: each toast text, the wait for the form to close and the match on the saved names all still apply to the fully filled form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the to-do create form, its relation and staff pickers, and the to-do
  * search, each against a fresh StubServer. setUp signs in Wang, adds colleague Li and keeps Li's
- * id, then calls ShellRun.seed. The create test fills the form in the order its validation toasts
- * ask for fields. It then finds the saved to-do on the server by searching its content. The picker
- * tests check list contents around loading and searching.
+ * id, then calls ShellRun.seed. One create test fills every field of the form, in the order its
+ * validation toasts ask for them; the other fills only the required fields, in another order. Both
+ * then find the saved to-do on the server by searching its content. The picker tests check list
+ * contents around loading and searching.
  */
 package com.garnelio.flyelephant.activity.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,45 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Submits a form that lacks a required field: the toast asks for it and the form stays open. */
+    private static void submitIncomplete(TodoCreateActivity create, String toast) {
+        create.findViewById(R.id.mSubmitBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, create.isFinishing());
+    }
+
+    /** Submits a complete form and returns what the server then finds for key, a single word. */
+    private String saveAndFind(TodoCreateActivity create, String key) {
+        create.findViewById(R.id.mSubmitBtn).performClick();
+        HostRun.await(create::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return ShellRun.call(server, "GET", "todo/needTodo/search?key=" + key, null).toString();
+    }
+
+    /** Sets the period through its dialog; both ends are given in days from today. */
+    private static void choosePeriod(TodoCreateActivity create, int startsIn, int endsIn) {
+        create.findViewById(R.id.mDuring).performClick();
+        View during = ShellRun.dialogWith(R.id.mCalendar);
+        pickDay(during, 0, startsIn);
+        pickDay(during, 1, endsIn);
+        ShellRun.click(during, "确定");
+        // Once confirmed, the period field shows the start and end joined by "~".
+        HostRun.await(() -> ((TextView) create.findViewById(R.id.mDuring)).getText().toString().contains("~"));
+    }
+
+    private static void chooseExecutor(TodoCreateActivity create, String name) {
+        create.findViewById(R.id.mExecutor).performClick();
+        View staff = ShellRun.dialogWith(R.id.mRv);
+        // This may be the first dialog of the form, so the list can still be loading.
+        ShellRun.await(() -> {
+            ShellRun.layOut(staff);
+            return HostRun.texts(staff).contains(name);
+        });
+        ShellRun.click(staff, name);
+        // The executor field shows the picked name followed by "执行".
+        HostRun.await(() -> ((TextView) create.findViewById(R.id.mExecutor)).getText().toString().equals(name + " 执行"));
     }
 
     private static void pickDay(View dialog, int step, int daysAhead) {
@@ -71,22 +112,12 @@
         View root = create.getWindow().getDecorView();
         // Validation runs in a fixed order: subject, then period, then executor. Each later submit
         // fills one more field and gets the next toast.
-        create.findViewById(R.id.mSubmitBtn).performClick();
-        assertEquals("请输入待办主题", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(create, "请输入待办主题");
         ((TextView) create.findViewById(R.id.mContent)).setText("Measure the site");
-        create.findViewById(R.id.mSubmitBtn).performClick();
-        assertEquals("请设置待办周期", ShadowToast.getTextOfLatestToast());
-
-        create.findViewById(R.id.mDuring).performClick();
-        View during = ShellRun.dialogWith(R.id.mCalendar);
+        submitIncomplete(create, "请设置待办周期");
         // The period starts tomorrow and ends three days from today.
-        pickDay(during, 0, 1);
-        pickDay(during, 1, 3);
-        ShellRun.click(during, "确定");
-        // Once confirmed, the period field shows the start and end joined by "~".
-        HostRun.await(() -> ((TextView) create.findViewById(R.id.mDuring)).getText().toString().contains("~"));
-        create.findViewById(R.id.mSubmitBtn).performClick();
-        assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
+        choosePeriod(create, 1, 3);
+        submitIncomplete(create, "请选择执行人");
 
         create.findViewById(R.id.mRelation).performClick();
         View relation = ShellRun.dialogWith(R.id.rvGroup);
@@ -100,10 +131,7 @@
         // Picking the project puts its name into the relation field.
         HostRun.await(() -> ((TextView) create.findViewById(R.id.mRelation)).getText().toString().equals("Bridge"));
 
-        create.findViewById(R.id.mExecutor).performClick();
-        ShellRun.click(ShellRun.dialogWith(R.id.mRv), "Li");
-        // The executor field shows the picked name followed by "执行".
-        HostRun.await(() -> ((TextView) create.findViewById(R.id.mExecutor)).getText().toString().equals("Li 执行"));
+        chooseExecutor(create, "Li");
 
         create.findViewById(R.id.mPartner).performClick();
         View partners = ShellRun.dialogWith(R.id.mHorizontalRV);
@@ -113,14 +141,34 @@
         partners.findViewById(R.id.mConfirm).performClick();
         HostRun.await(() -> ((TextView) create.findViewById(R.id.mPartner)).getText().toString().equals("我 参与"));
 
-        create.findViewById(R.id.mSubmitBtn).performClick();
-        HostRun.await(create::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The to-do is found by a word from its content, and the raw JSON text is matched for all
         // three names.
-        String saved = ShellRun.call(server, "GET", "todo/needTodo/search?key=Measure", null).toString();
+        String saved = saveAndFind(create, "Measure");
         assertTrue(saved, saved.contains("\"executorName\":\"Li\"") && saved.contains("\"relatedItemsName\":\"Bridge\"")
                 && saved.contains("\"participantsName\":\"Wang\""));
+    }
+
+    @Test
+    public void aToDoNeedsOnlySubjectPeriodAndExecutorInWhateverOrderTheyAreFilled() {
+        TodoCreateActivity create = Robolectric.buildActivity(TodoCreateActivity.class).setup().get();
+        TextView subject = create.findViewById(R.id.mContent);
+        // The executor is checked last but picked first: the earlier fields must still be asked for.
+        chooseExecutor(create, "Li");
+        submitIncomplete(create, "请输入待办主题");
+        subject.setText("Paint the fence");
+        submitIncomplete(create, "请设置待办周期");
+        choosePeriod(create, 1, 3);
+        // A subject that was emptied again counts as missing, with all the rest filled.
+        subject.setText("");
+        submitIncomplete(create, "请输入待办主题");
+        subject.setText("Paint the fence");
+
+        String saved = saveAndFind(create, "Paint");
+        assertTrue(saved, saved.contains("Paint the fence") && saved.contains("\"executorName\":\"Li\""));
+        // Neither optional picker was opened, so neither the project nor the signed-in user may
+        // have been filled in.
+        assertFalse(saved, saved.contains("\"relatedItemsName\":\"Bridge\""));
+        assertFalse(saved, saved.contains("\"participantsName\":\"Wang\""));
     }
 
     @Test
